A message is written with three setters, but only its Description can be read back. Code that receives a message cannot ask for its Id or Type, or whether it is an error or a warning, without going through the entity or XML forms. Reading XML is also unsafe: a Type that does not fit in a byte wraps around, so 256 becomes 0 and an error turns into a warning. I want Id and Type readable, a plain way to tell errors from warnings, and out-of-range Types from XML to be treated as errors instead of wrapping.

The class holds one message as three private fields, id, type and description. Today it has setters for all three but a getter only for description. Every known use builds a message the same way: construct with a remote handle and context, then call setgxTv_SdtMessages_Message_Type with (byte) 1 or a cast type, and set the description and sometimes the id. After that, the only ways to get the id or type back out are sdttoentity, which copies them into a ScopedVariables entity, or writexml and tojson. That asymmetry is the main gap. Anything that wants to look at a message, for example to see whether a collection holds an error, has nothing to call.

The second problem is in readxml. The Type element is parsed with ValueConverter.lval and then cast straight to byte. The existing comment already admits that 300 wraps to 44. The worse case is a value such as 256, which wraps to 0. The class comment says 0 means warning and 1 means error, so 0 is the warning value. A message that arrived with a large type code would be read back as a warning and could be ignored downstream. Negative values wrap too: -129 becomes 127. A message of unknown severity should never quietly become the mildest kind.

The fix for the reading side is a small private conversion, toType, used where readxml assigns type. A value inside Byte.MIN_VALUE to Byte.MAX_VALUE is cast exactly as today, so every Type that fits in a byte reads the same as before. Anything outside that range becomes the error type. I take error rather than keeping the previous field value or skipping the element, because keeping the old value would leave whatever initialize or an earlier element set, usually 0, and that again means warning. I make the parameter a double so the call compiles whether lval returns an int, a long or a double; all of these widen to double, and precision loss at huge magnitudes does not matter for a range check.

Two examples show the difference. For an XML child Type with text 256, the present lines store (byte) 256, which is 0, a warning. The new lines see that 256 is above Byte.MAX_VALUE and store 1, an error. For a Type of 1, both versions store 1. For 300 the old result is 44 and the new one is 1. For -5 both store -5, since it fits in a byte. I keep the in-range behavior unchanged on purpose so that any stored data with odd but small codes reads exactly as it does today.

For the accessors I follow the naming the setters already use: getgxTv_SdtMessages_Message_Id and getgxTv_SdtMessages_Message_Type, next to the existing description getter. Callers that already use the setters can find them with the same prefix, and code-generation-style consumers that look for getgxTv_ pairs see a full set. Type is returned as byte, the same type the setter takes, so a caller can pass a value straight back in.

On top of that I add isError and isWarning, which compare type against two public constants, TYPE_WARNING 0 and TYPE_ERROR 1. The class comment already defines those meanings, but only as prose. Callers write (byte) 1 by hand today. Named constants let them say what they mean, and the two predicates spare everyone from repeating the comparison. A type that is neither 0 nor 1 makes both predicates false. That is honest: the class does not know what such a code means, and I do not want isWarning to answer true for "not an error".

I do not change the setter for Type. It takes a byte, so the caller has already narrowed the value and any wrapping happened at the call site, such as the (byte) each.type cast in the entity access code. Validating inside the setter could only see the wrapped byte and could not undo it. Adding a wider overload would not change which method existing byte-argument calls bind to, and is more than this task needs. Existing calls with (byte) 1 keep compiling and behave as before.

There is also a small duplication that belongs to the same concern. sdttoentity and writexml both spell out ValueConverter.trim(ValueConverter.str(type, 2, 0)). I move that into one private typeText method and call it from both places. That keeps the entity form and the XML form of Type identical by construction. The output text does not change: same conversion, same width two, zero decimals, same trim. That matters because the XML element and the entity value are stored or sent formats I must not alter.

initialize sets type to 0. I write TYPE_WARNING there instead. The value is the same, so the default stays a warning, but the reason is now visible. The tojson output is untouched: it still adds the raw type byte as the Type property, and id and description go out as before.

Comments need mending. The readxml comment that says 300 wraps to 44 becomes false, so it has to say that out-of-range values are taken as an error. The file header's description of the Type conversion gains a sentence about the shared conversion and the out-of-range rule. The class javadoc names the constants and mentions the new readers. The comment about unknown child names being skipped stays true and stays.

Edge cases: an empty or non-numeric Type element goes through lval as before. Whatever lval returns for that, probably 0, is in range and is kept, exactly as now. The loop structure, the status handling, the getIsSimple check and the return value of readxml are untouched; only the right-hand side of the Type assignment changes. The constants are public static final bytes, so code like setgxTv_SdtMessages_Message_Type(SdtMessages_Message.TYPE_ERROR) compiles without a cast.

A test should read an XML fragment whose Type is 256 and check that getgxTv_SdtMessages_Message_Type returns 1 and isError is true. Another should use 300 and -129 and check that both give 1. A third should use 1, 0 and a small odd value like 5, checking 1 and isError, 0 and isWarning, and 5 with both predicates false. A round trip from setters through the getters should return the same id, type and description. Finally, writexml and sdttoentity should still produce the trimmed two-wide text for Type, for instance "1" for an error, so the shared conversion is pinned down.

@@ -2,7 +2,8 @@
  * Holds one message as three fields and moves them between forms: sdttoentity copies them into an
  * entity, tojson adds them as object properties, and readxml and writexml read and write them as
  * XML elements. initialize sets the empty defaults. Type is turned into text with a two-wide,
- * zero-decimal conversion and then trimmed.
+ * zero-decimal conversion and then trimmed, in one place for both the entity and the XML. A Type
+ * read from XML that does not fit in a byte is taken as an error instead of being wrapped.
  */
 package com.genexus;
 
@@ -10,9 +11,19 @@
 import core.util.ComponentContext;
 import core.util.ValueConverter;
 
-/** One message of a procedure or business component: an Id, a Type (0 warning, 1 error) and a Description. */
+/**
+ * One message of a procedure or business component: an Id, a Type (TYPE_WARNING 0, TYPE_ERROR 1)
+ * and a Description. All three fields can be read back, and isError and isWarning tell the two
+ * known types apart.
+ */
 public final class SdtMessages_Message extends com.genexus.xml.c_2
 {
+	/** Type value of a warning message. */
+	public static final byte TYPE_WARNING = 0;
+
+	/** Type value of an error message. */
+	public static final byte TYPE_ERROR = 1;
+
 	public SdtMessages_Message()
 	{
 		// The no-argument constructor builds its own context from this class.
@@ -33,13 +44,35 @@
 	public void sdttoentity(ScopedVariables entity)
 	{
 		entity.setValue("Id", ValueConverter.trim(id));
-		entity.setValue("Type", ValueConverter.trim(ValueConverter.str(type, 2, 0)));
+		entity.setValue("Type", typeText());
 		entity.setValue("Description", ValueConverter.trim(description));
+	}
+
+	public String getgxTv_SdtMessages_Message_Id()
+	{
+		return id;
+	}
+
+	public byte getgxTv_SdtMessages_Message_Type()
+	{
+		return type;
 	}
 
 	public String getgxTv_SdtMessages_Message_Description()
 	{
 		return description;
+	}
+
+	/** Tells whether the Type is TYPE_ERROR. */
+	public boolean isError()
+	{
+		return type == TYPE_ERROR;
+	}
+
+	/** Tells whether the Type is TYPE_WARNING. Unknown types are neither a warning nor an error. */
+	public boolean isWarning()
+	{
+		return type == TYPE_WARNING;
 	}
 
 	public void setgxTv_SdtMessages_Message_Id(String value)
@@ -61,7 +94,7 @@
 	public void initialize()
 	{
 		id = "";
-		type = 0;
+		type = TYPE_WARNING;
 		description = "";
 	}
 
@@ -87,12 +120,13 @@
 			// reached, or until read returns 0 or less; that last status is returned.
 			while ((!oReader.getName().equals(tagName) || oReader.getNodeType() == 1) && status > 0)
 			{
-				// Unknown child names are skipped. Type is parsed with lval and narrowed to byte,
-				// so a value such as 300 wraps to 44.
+				// Unknown child names are skipped. Type is parsed with lval; a value that fits in a
+				// byte is kept, and anything outside that range, such as 300 or 256, is taken as an
+				// error rather than wrapping into another type.
 				if (oReader.getLocalName().equals("Id"))
 					id = oReader.getValue();
 				else if (oReader.getLocalName().equals("Type"))
-					type = (byte) ValueConverter.lval(oReader.getValue());
+					type = toType(ValueConverter.lval(oReader.getValue()));
 				else if (oReader.getLocalName().equals("Description"))
 					description = oReader.getValue();
 				status = oReader.read();
@@ -110,9 +144,23 @@
 		if (!sNameSpace.startsWith("[*:nosend]"))
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		oWriter.writeElement("Id", id);
-		oWriter.writeElement("Type", ValueConverter.trim(ValueConverter.str(type, 2, 0)));
+		oWriter.writeElement("Type", typeText());
 		oWriter.writeElement("Description", description);
 		oWriter.writeEndElement();
+	}
+
+	/** Text form of Type shared by the entity and the XML: two wide, no decimals, trimmed. */
+	private String typeText()
+	{
+		return ValueConverter.trim(ValueConverter.str(type, 2, 0));
+	}
+
+	/** Narrows a parsed Type to byte; values that do not fit become TYPE_ERROR instead of wrapping. */
+	private static byte toType(double value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			return TYPE_ERROR;
+		return (byte) value;
 	}
 
 	private String id;
